A section's type code can only be looked up from a complete section definition object, although the answer depends on nothing but its type and, for some types, its group-by level. Code that holds just those two numbers has no way to ask. Getting to the unit type also takes two calls, and when a definition has no code the second call is handed a bare 0, so the failure cannot say which type or level caused it. Allow both lookups from the plain numbers, offer the unit type in one step, and make that step's failure name the type and any relevant level. Existing lookups must keep their results.

The present getDssSectionType takes an RWSectionDef, but it uses very little of it. It switches on section.getType(), and inside the cases for types 1, 2 and 3 it switches again on section.getGroupBy().getLevel(). The whole answer is therefore a function of two integers, and the object is only the carrier for them.

That makes the lookup awkward for any code that knows the type and level but has no definition yet, for instance code deciding what kind of section to create. It would have to build an object, with a group-by inside it, just to read two numbers back out. I want the translation itself to accept the numbers, with the definition form as a thin reader on top.

The second gap is in how the two steps join. The class comment describes them as a chain: the type and level give a section type code, and DssSectionTypeToUnitType turns that code into a unit type. Between the steps sits the value 0, which the comment above the final return explains as the result for any unlisted type, or for type 1 at level -2. The unit type lookup documents that it throws IllegalArgumentException for 0.

So the chain does fail for such a definition, which is right, but it fails too late to be useful. By the time the exception is raised only the code is left, and 0 stands equally for an unlisted type and for type 1 at level -2. The two numbers that would tell these apart are gone. The fix belongs in a step that still holds both of them.

Making getDssSectionType throw instead of returning 0 is the obvious shortcut, and I reject it. The section definition implementation stores this method's result in a field and also writes it out under the rw_node_sub_type tag. A definition that quietly yields 0 there today would start to throw, which is a change of behaviour nobody asks for. The 0 stays, and I only give it a name, NO_SECTION_TYPE.

Changing what DssSectionTypeToUnitType says about 0 is no better, because it receives a single code and cannot know the type or level. The section definition implementation also passes it a child's section code directly, where there may be no type and level pair at all. I leave that method alone and add getUnitType above it, in one form for a definition and one for the two numbers.

One detail needs care when the reading moves out of the switch. Today getGroupBy() is called only inside the cases for types 1 to 3. If the definition form fetched the level up front for every section, a section of another type would suddenly be asked for its group-by, and that may well be null for such a section. I still have to assume so, since the interface's contract would need checking, but the safe course is to keep the reading conditional.

That is why I add usesGroupByLevel, which answers true for 1, 2 and 3 and false for everything else. A small private getLevel consults it before touching the group-by, and otherwise supplies LEVEL_NOT_USED. The type is read once and handed along, so a definition is asked for its type a single time per lookup, as it is now. The same predicate decides whether the error message mentions a level, because quoting a level for a type that ignores it would mislead.

Take the example already in the class comment, type 2 at level 5. Today the definition must exist, getDssSectionType gives 7, and a second call maps that to unit type 2. With the new form, getDssSectionType(2, 5) gives 7 from the same inner switch, which now tests the level parameter, and getUnitType(2, 5) gives 2 directly. A definition carrying those values gets the same two answers.

Now take type 1 at level -2. Today the first lookup returns 0 and the second rejects it with no trace of the 1 or the -2. Under the new lines getDssSectionType still returns 0, both for the definition and for the plain pair, but getUnitType throws an IllegalArgumentException whose text is "No section type code for a section definition of type 1 at group-by level -2." For a type with no case, say 99, the text ends at "type 99." with no level.

LEVEL_NOT_USED is Integer.MIN_VALUE, so that it cannot be mistaken for a real level such as -1 or 100. It is a filler, not a guard: if somebody passes it together with type 1, 2 or 3 it is handled like any other level that has no case of its own. I accept that, since the predicate is there for callers to ask first, and rejecting the value would add a rule that the definition form does not have.

Compatibility looks simple. The new getDssSectionType differs from the old one in its number of parameters, so a call that passes a section definition resolves exactly as before. The exception type for a failed unit lookup is IllegalArgumentException, the same one the existing step uses, so code that moves to the one-step form needs no different handling. Everything new is either package-private, like the lookups beside it, or private.

I keep the nested switches as they stand and only change what they switch on. The three are similar enough to tempt me into one shared helper, but type 1 has its own treatment of level -2, and folding them together would make it harder to see that every result is preserved. The class comment does need a few words, since it presents the lookups as working from a section definition only.

A test should pin down that both forms of getDssSectionType agree for types 1 to 3 at levels -1, 100 and some other level, and that type 1 at level -2 still returns 0 from both. For getUnitType it should check 2 for type 2 at level 5, and compare the message for type 1 at level -2 with that for an unlisted type, so that the level appears only in the first. A stub definition of type 4 whose getGroupBy() throws would prove that the group-by is still left untouched where it is not needed.

@@ -3,6 +3,8 @@
  * getDssSectionType turns a section definition's type and group-by level into a section type code,
  * and DssSectionTypeToUnitType turns that code into a unit type. For example, type 2 at level 5
  * gives 7, which maps to unit type 2.
+ * Each lookup that takes a section definition also has a form that takes the type and level alone,
+ * and getUnitType runs the two steps in one call, naming the type and level that have no code.
  */
 package com.ralrerix.web.objects;
 
@@ -10,6 +12,12 @@
 
 class RWUtils
 {
+	/** Returned by getDssSectionType when a definition has no section type code. */
+	static final int NO_SECTION_TYPE = 0;
+
+	/** Level to pass for the section types whose code does not depend on the group-by level. */
+	static final int LEVEL_NOT_USED = Integer.MIN_VALUE;
+
 	/**
 	 * Several section codes fold into one unit type, and code 14 maps to -1; any code not listed,
 	 * including 0, throws IllegalArgumentException.
@@ -85,12 +93,47 @@
 	 */
 	static int getDssSectionType(RWSectionDef section)
 	{
-		int sectionType = 0;
-		switch (section.getType())
-		{
-			case 1:
-			{
-				switch (section.getGroupBy().getLevel())
+		int type = section.getType();
+		return getDssSectionType(type, getLevel(section, type));
+	}
+
+	/**
+	 * Reads the group-by level only for the types that use it; a section of any other type is never
+	 * asked for its group-by.
+	 */
+	private static int getLevel(RWSectionDef section, int type)
+	{
+		return usesGroupByLevel(type) ? section.getGroupBy().getLevel() : LEVEL_NOT_USED;
+	}
+
+	/**
+	 * Tells whether the group-by level has a say in the section type code of a definition type.
+	 */
+	static boolean usesGroupByLevel(int type)
+	{
+		switch (type)
+		{
+			case 1:
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same lookup from the plain type and group-by level of a definition. The level is ignored for
+	 * the types that do not use it; NO_SECTION_TYPE is returned when there is no code.
+	 */
+	static int getDssSectionType(int type, int level)
+	{
+		int sectionType = NO_SECTION_TYPE;
+		switch (type)
+		{
+			case 1:
+			{
+				switch (level)
 				{
 					// Level -2 leaves the code at 0, which DssSectionTypeToUnitType rejects.
 					case -2:
@@ -118,7 +161,7 @@
 
 			case 2:
 			{
-				switch (section.getGroupBy().getLevel())
+				switch (level)
 				{
 					case -1:
 					{
@@ -141,7 +184,7 @@
 
 			case 3:
 			{
-				switch (section.getGroupBy().getLevel())
+				switch (level)
 				{
 					case -1:
 					{
@@ -205,4 +248,34 @@
 		return sectionType;
 	}
 
+	/**
+	 * Unit type of a section definition in one step; fails like the form that takes the type and
+	 * level.
+	 */
+	static int getUnitType(RWSectionDef section)
+	{
+		int type = section.getType();
+		return getUnitType(type, getLevel(section, type));
+	}
+
+	/**
+	 * Unit type for the plain type and group-by level of a definition. When they have no section
+	 * type code, throws IllegalArgumentException naming the type, and the level if the type uses it.
+	 */
+	static int getUnitType(int type, int level)
+	{
+		int sectionType = getDssSectionType(type, level);
+		if (sectionType == NO_SECTION_TYPE)
+		{
+			String definition = "type " + type;
+			if (usesGroupByLevel(type))
+			{
+				definition += " at group-by level " + level;
+			}
+			throw new IllegalArgumentException("No section type code for a section definition of "
+					+ definition + ".");
+		}
+		return DssSectionTypeToUnitType(sectionType);
+	}
+
 }
